A 200 reply that carries no usable gift code is mishandled. If the server sends no body, nothing appears to the user, yet a type 0 request still marks the screen as needing a result. If no pack comes back and none is shown yet, the reply crashes. Such replies should only show the server message and leave the result state alone.

In the 200 branch, the task first replaces the activity's pack when the body has at least one pack. After that it always runs the pkgNames lookup, which calls this.activity.pack.getGameid(). The code dialog is wrapped in a check that data.getBody() is not null. The needsResult flag, though, is set for requestType 0 with no such condition. Only then is the base handleResponse called.

That leaves two broken cases. First, a 200 reply whose body is null still runs the lookup and sets needsResult for requestType 0, but the user sees no dialog and no message. The screen then reports a result although no code arrived. Second, the screen may not have a pack yet, probably when the detail page was opened from an id alone. If a 200 reply then returns an empty or missing packs list, this.activity.pack is still null, and the lookup throws before anything else runs. Both cases are a 200 reply with no code to attach to a pack. Both should behave the way the non-200 statuses already do: show data.getHead().getMsg() and hand over to the base class.

My plan is one early exit, placed right after the optional pack update. It fires when data.getBody() is null or this.activity.pack is null. It shows the server message with CommonUtility.showToast, calls super.handleResponse once, and returns. Past that point the body and the pack are both known to be present, so the separate getBody() check around showGiftCodeDialog is no longer needed and the dialog call can stand on its own. I prefer this to guarding each later statement one by one. Separate guards would keep the lookup, the dialog and the needsResult flag as three independently conditioned steps. They could still drift apart again, for example needsResult being set when no dialog was shown. A single exit keeps them together: either all of them happen or none do.

Some things stay as they are. The base handleResponse still runs exactly once on every path, including the new exit. Replies with a body and a pack behave as before. The lookup still keeps the previous packageName when no entry matches. The 901 and 511 branches are untouched. The class header describes the 200 behaviour, so it needs a sentence about the new message-only case. A test should cover three things: a 200 reply with a null body and requestType 0 leaves needsResult unchanged and toasts the message; a 200 reply with empty packs and no current pack does not throw; and a normal reply still opens the dialog.

Here are two examples. Take requestType 0, a pack already shown, and a reply with status 200 and a null body. Today packageName may be reassigned, no dialog opens, and needsResult becomes true. With the new lines, the message is toasted and needsResult keeps its earlier value. Now take no pack on screen and a reply with status 200, a body, and an empty packs list. Today getGameid() throws a NullPointerException. With the new lines the message is shown and the base handler runs.

@@ -2,9 +2,11 @@
  * Request task that fetches a gift code for one pack and feeds the reply back into the gift detail
  * screen. On status 200 it stores the first returned pack and looks up the package name whose
  * mapped game id matches that pack. It then shows the code dialog and, for request type 0, marks
- * that the screen needs a result. Status 901 clears the session, and 511 clears the login flag and
- * opens a login screen with request code 100. Every non-200 reply shows the server message. The
- * base handleResponse runs exactly once on each path, after this class's own handling.
+ * that the screen needs a result. A 200 reply without a body, or with no pack either returned or
+ * already on the screen, only shows the server message. Status 901 clears the session, and 511
+ * clears the login flag and opens a login screen with request code 100. Every non-200 reply shows
+ * the server message. The base handleResponse runs exactly once on each path, after this class's
+ * own handling.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -44,6 +46,13 @@
                     this.activity.pack = data.getBody().getPacks().get(0);
                     this.activity.showGiftDetail();
                 }
+                // A reply without a body carries no code, and with no pack on the screen there is
+                // nothing to attach one to, so only the server message is shown.
+                if (data.getBody() == null || this.activity.pack == null) {
+                    CommonUtility.showToast(this.activity, data.getHead().getMsg());
+                    super.handleResponse(success, data, error);
+                    return;
+                }
                 // pkgNames maps package name to game id, so the key of the first entry whose value
                 // equals the pack's game id becomes the package name; without a match the previous
                 // value stays.
@@ -53,9 +62,7 @@
                         break;
                     }
                 }
-                if (data.getBody() != null) {
-                    GiftMianAdapter.showGiftCodeDialog(this.activity, this.requestType, this.activity.packageName, this.activity.pack.getId() + "", data.getBody().getPackcode(), true);
-                }
+                GiftMianAdapter.showGiftCodeDialog(this.activity, this.requestType, this.activity.packageName, this.activity.pack.getId() + "", data.getBody().getPackcode(), true);
                 if (this.requestType == 0) {
                     this.activity.needsResult = true;
                 }
